The annual leave calculator shows a daily rate and an allowance, but never the hourly wage both figures are built on. A user who wants to check the result against a contract has to divide the salary by 209 by hand. Please have AnnualLeaveViewModel publish the hourly wage as currency text through `hourlyRateLiveData`, updated together with the other results and empty when there is no usable salary. The results area should be bright whenever any of the three results has text. The daily rate and allowance must keep their present values and texts.

The calculation in `updateResults` goes from monthly salary to daily wage in a single expression, the salary over 209 and then times 8. The quotient inside the parentheses is the hourly wage, but it exists only inside the string passed to `evaluateExpression`. The only results published from there are `dailyRateLiveData` and `allowanceLiveData`, so a screen has nothing to bind to if it wants to show the hourly figure. That figure is the one most easily compared with a contract, which makes it worth publishing.

The obvious minimal step is a third LiveData with a third copy of the formatting code. I do not want that copy. The daily rate and the allowance each already carry a `try` that builds a currency `NumberFormat`, formats inside a `let`, throws a bare `Exception` when the value is null, and catches it again to yield an empty string. Throwing only to reach the nearby `catch` is awkward in two places and would be worse in three, so the new output is a good reason to give the formatting one home.

That home is a small private function, `formatResultAsCurrency`. It returns the currency text for a value, an empty string for null, and an empty string if formatting fails. Those are the outcomes the two existing blocks have, so the daily rate and the allowance keep their texts. I type the parameter as `Any?` because `NumberFormat.format` accepts an object and handles any `Number`. The function therefore does not depend on which numeric type `evaluateExpression` returns, which I would otherwise have to check in the parent class.

For the hourly wage I evaluate the salary over 209 as its own expression, wrapped in the same parentheses as in the daily expression. I considered deriving the daily rate from the hourly result by putting the hourly value into a second expression string. That would pass the daily rate through one more conversion to text and back, which could change its last digits. Leaving the daily expression as it is avoids the question completely, at the cost of one extra short evaluation per update.

Rounding is the reason not to take the opposite shortcut either, namely multiplying the displayed hourly amount. With a salary of 2000000 the quotient is about 9569.378, and a currency without decimals shows it as 9,569. Eight times 9,569 is 76,552, while the present daily expression gives about 76555.02, which is displayed as 76,555. The two displayed numbers therefore do not always multiply exactly, and that is correct: each one is rounded on its own from an unrounded value.

Take a salary of 2090000 and 15 days left as the main example. The present lines evaluate the daily rate to 80000 and the allowance to 1200000, and the 10000 in between is never published. With the new lines `hourlyRateLiveData` receives 10000 as currency text, while the other two still receive 80000 and 1200000. In a US locale the three texts would be $10,000.00, $80,000.00 and $1,200,000.00.

The second example is an empty salary. Today the daily expression becomes `( / 209) * 8`, evaluated outside any `try`, and the comment there speaks of a null result that ends as empty text. The new hourly expression is `( / 209)`, which is malformed in the same way, so the evaluator probably answers null for it as well. The hourly text is then empty, just like the daily one. I leave this evaluation unguarded, as its daily neighbour is, because a guard on only one of them would suggest a difference that does not exist.

The allowance needs slightly more care, because its evaluation currently sits inside the `try` together with the formatting. Moving only the formatting into the shared function would let an exception from the evaluator escape, for instance when the number of days left is empty and the expression ends in a multiplication sign. So I keep a `try` around that evaluation and turn a failure into null, which the formatter then turns into an empty string. The expression still uses the unformatted `dailyRate`, so the amounts do not move.

The background choice has the same kind of repetition. The drawable lookup is written out three times: once at the start of `init`, and once in each branch at the end of `updateResults`. Only the resource differs between them, `bg_output` or `bg_output_dim`. Since I have to touch the condition anyway, I move the lookup into `showResultBackground`, which takes a boolean and picks the resource. The `init` block calls it with false, so the area still starts dim.

The condition itself now covers all three outputs: the area is bright if any of them has text and dim only when all are empty. In practice this should match the present behaviour, because a salary that yields an hourly wage also yields a daily one from the same quotient. I still include the hourly text explicitly, so that the area cannot be dim while it has a figure to show. Checking a list of the three LiveData objects with `any` reads more clearly than a third negated clause.

Initialization order matters in this class. Kotlin runs property initializers and `init` blocks in textual order, and the comment in `init` says that stored values are replayed through the setters during construction. `hourlyRateLiveData` therefore has to be declared above that block; otherwise `updateResults` would probably hit a null field while the object is still being built. I place it next to `dailyRateLiveData`, which satisfies this. The two helper functions touch only `backgroundLiveData` and local values, so calling them from `init` is safe.

Existing callers are not affected. `AnnualAllowanceFragment` calls `clearInputs`, `setSalary` and `setAnnualLeaveLeft`, and the binding classes hold the view model as `answerViewModel`; none of those signatures change. Nothing new is saved either, because the hourly wage is always derived from the stored salary. Displaying it is a separate step for the layout and its binding, which only need to observe the new LiveData.

Two comments have to follow the code. The overview at the top of the class says that `updateResults` derives the daily rate and the allowance, so it must mention the hourly rate too. The remark that a null result is turned into an exception stops being true and goes away, while the worked example of 2090000 giving 80000 is still useful and stays.

A test should pin down the values under a fixed locale, since the text depends on the default currency format. I would check 2090000 with 15 days for all three texts, and 2000000 to prove that the daily rate does not come from the rounded hourly one. A salary with no days left should fill the hourly and daily texts and leave the allowance empty, with the bright background. After `clearInputs`, all three texts should be empty and the background dim. Because the drawables come from `App.appContext`, such a test probably needs an Android environment or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Computes annual leave pay from a stored monthly salary and the number of leave days left, using
  * ExpressionCalculator's stored values and its expression evaluation. Each setter saves its raw
- * input, publishes a formatted copy, then calls updateResults. updateResults derives the daily
- * rate and the allowance, and picks a bright or dim background. Saved inputs are reloaded
- * synchronously during construction.
+ * input, publishes a formatted copy, then calls updateResults. updateResults derives the hourly
+ * rate, the daily rate and the allowance, and picks a bright or dim background. Saved inputs are
+ * reloaded synchronously during construction.
  */
 package app.viewmodel
 
@@ -22,19 +22,17 @@
      * Drawable for the results area; it starts dim and is switched by updateResults.
      */
     val backgroundLiveData: MutableLiveData<Drawable?> = MutableLiveData()
+    /**
+     * Currency text of the salary per hour; empty while the salary gives no result.
+     */
+    val hourlyRateLiveData: MutableLiveData<String> = MutableLiveData()
     val dailyRateLiveData: MutableLiveData<String> = MutableLiveData()
     val allowanceLiveData: MutableLiveData<String> = MutableLiveData()
     val salaryTextLiveData: MutableLiveData<String> = MutableLiveData()
     val leaveLeftTextLiveData: MutableLiveData<String> = MutableLiveData()
 
     init {
-        backgroundLiveData.setValue(
-            ResourcesCompat.getDrawable(
-                App.appContext.resources,
-                R.drawable.bg_output_dim,
-                null
-            )
-        )
+        showResultBackground(false)
 
         // runBlocking holds construction until the first stored value of each key is read (empty
         // string if none), then replays it through the setters so every LiveData starts filled.
@@ -79,51 +77,26 @@
     }
 
     override fun updateResults() {
+        // hourly wage: monthly salary over 209 monthly hours, e.g. 2090000 / 209 = 10000
+        val hourlyRate =
+            evaluateExpression("(" + getValue3(CalcConfig.salary) + " / 209)")
+        hourlyRateLiveData.setValue(formatResultAsCurrency(hourlyRate))
         // daily wage: monthly salary over 209 monthly hours, times 8 hours
         val dailyRate =
             evaluateExpression("(" + getValue3(CalcConfig.salary) + " / 209) * 8")
-        // e.g. a salary of 2090000 gives (2090000 / 209) * 8 = 80000. A null result is turned into
-        // an exception so the catch yields empty text.
-        dailyRateLiveData.setValue(try {
-            dailyRate?.let {
-                val fmt = NumberFormat.getCurrencyInstance()
-                fmt.format(dailyRate)
-            } ?: throw Exception()
+        // e.g. a salary of 2090000 gives (2090000 / 209) * 8 = 80000.
+        dailyRateLiveData.setValue(formatResultAsCurrency(dailyRate))
+        val allowance = try {
+            // Reuses the unformatted dailyRate, e.g. 80000 times 15 days left gives 1200000.
+            evaluateExpression("$dailyRate * " + getValue3(CalcConfig.annualLeaveLeft))
         } catch (e: Exception) {
-            ""
-        })
-        allowanceLiveData.setValue(try {
-            // Reuses the unformatted dailyRate, e.g. 80000 times 15 days left gives 1200000.
-            val allowance =
-                evaluateExpression("$dailyRate * " + getValue3(CalcConfig.annualLeaveLeft))
-            allowance?.let {
-                val fmt = NumberFormat.getCurrencyInstance()
-                fmt.format(allowance)
-            } ?: throw Exception()
-        } catch (e: Exception) {
-            ""
-        })
+            null
+        }
+        allowanceLiveData.setValue(formatResultAsCurrency(allowance))
 
-        val dr = dailyRateLiveData.getValue()
-        // The background turns bright if either result has text, and dims only when both are
-        // empty.
-        if (!dr.isNullOrEmpty() || !allowanceLiveData.getValue().isNullOrEmpty()) {
-            backgroundLiveData.setValue(
-                ResourcesCompat.getDrawable(
-                    App.appContext.resources,
-                    R.drawable.bg_output,
-                    null
-                )
-            )
-        } else {
-            backgroundLiveData.setValue(
-                ResourcesCompat.getDrawable(
-                    App.appContext.resources,
-                    R.drawable.bg_output_dim,
-                    null
-                )
-            )
-        }
+        // The background turns bright if any result has text, and dims only when all are empty.
+        val results = listOf(hourlyRateLiveData, dailyRateLiveData, allowanceLiveData)
+        showResultBackground(results.any { !it.getValue().isNullOrEmpty() })
     }
 
     /**
@@ -135,6 +108,25 @@
         setAnnualLeaveLeft("")
     }
 
+    /**
+     * Formats an evaluated result as currency; a missing or unformattable result gives empty text.
+     */
+    private fun formatResultAsCurrency(amount: Any?): String = try {
+        amount?.let { NumberFormat.getCurrencyInstance().format(it) } ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * Switches the results area to the bright or the dim drawable.
+     */
+    private fun showResultBackground(bright: Boolean) {
+        val drawableId = if (bright) R.drawable.bg_output else R.drawable.bg_output_dim
+        backgroundLiveData.setValue(
+            ResourcesCompat.getDrawable(App.appContext.resources, drawableId, null)
+        )
+    }
+
     companion object {
         private const val ALA_PREF = "annual_leave_allowance"
     }
